The adapter for grouped checkable options inflates a new layout and looks up its child views every time the list asks for a row, even when the list offers an old row for reuse. It also builds a tooltip for every row that shows info, whether or not anyone opens it. This makes scrolling and repeated layout passes needlessly expensive. Rows should be reused between items of the same kind, and a reused row must show nothing left over from its previous item. An open tooltip should close when its row is bound again. Selection behaviour stays as it is.

The cost sits in `getView`. It copies `_convertView` into a local variable, but both the `Header` branch and the `Cell` branch overwrite that variable with the result of `inflater.inflate` before reading it. The row offered by the list is therefore always thrown away. A new `ViewHolder` is also created on each call and stored in `convertView.tag`, yet `getView` never reads that tag back, so the holder saves no lookups.

The adapter also says nothing about having two kinds of rows. A `Header` uses `R.layout.item_category_header` and a `Cell` uses `R.layout.item_category_checkable`, but there is no override of `getViewTypeCount` or `getItemViewType` beside `getItem`. `ArrayAdapter` inherits a single view type by default, so the list would keep headers and cells in one pool. Simply returning `_convertView` when it is not null would then sooner or later hand a header row to a cell, where there is no checkbox to bind.

So the first step is to report two view types, derived from `cellType`. With that in place, `ListView` keeps a separate pool of scrapped rows for each type. I use two small constants, 0 for headers and 1 for cells, because the framework requires every view type to be at least 0 and smaller than the type count. I prefer explicit constants to an ordinal of `CellType`, since a reordering or a new value in that type should not silently alter what the list is told.

I do not want to rely only on the framework for type matching. `PublishRecognitionFragment` looks this adapter up on a `DynamicHeightListView`, and a list of that sort probably measures its rows itself. A common way to do that is a loop that passes the previous row back into `getView` without regard to its type. I still have to check whether this class does so. Storing the view type in the holder makes the question harmless: a row is reused only if its tag is a `ViewHolder` with the same type, and otherwise a new row is inflated.

Take three items, a header at position 0 and cells at positions 1 and 2, requested by such a loop. Today the three calls cause three inflations and eight `findViewById` calls, two for the header and three for each cell. With the type check, position 0 inflates a header. Position 1 is offered that header, finds type 0 where it needs type 1, and inflates a cell. Position 2 is offered the cell and reuses it. That makes two inflations and five lookups, and a second pass that offers matching rows needs none of either.

For the structure, I separate creating a row from binding it. One helper decides whether an offered row fits, and another inflates the right layout, fills the holder and sets the tag. `getView` then only binds. I considered moving the binding of each kind into its own function as well, but that would relocate the whole selection listener without changing it. Keeping the listener where it is makes it plain that the selection rules are not touched.

Reuse makes stale state the main risk, so everything that depends on the item has to be written on every bind. The title and instructions are assigned unconditionally, the checkbox gets a new click listener each time, and `isChecked` is copied from `item.selected` at the end. The new listener replaces the old one, so a tap always acts on the item bound last. The comment above the listener should say this, because with reused rows it is the replacement that makes the statement true.

The branch for items without info deserves attention. It sets `ivInfo` to `View.GONE`, which is sufficient on a freshly inflated row. On a reused row the icon may still carry the listener of the previous item. A hidden icon cannot be tapped, but the listener would keep that item and its tooltip reachable for no reason, so I clear it there.

The tooltip is the part that cannot simply be carried over. Today `Tooltip.make` runs during binding for every cell with `showInfo`, anchored to an icon that belongs to a new row. If the icon is reused, each bind would create another tooltip for the same view, and the library probably registers listeners on its anchor, so these would pile up. I therefore defer creation until the tooltip is first needed. Each bind still has its own tooltip, keyed by its position, with the same gravity, close policy, delay, style and arrow.

I considered one tooltip per holder with its text swapped on every bind, but the position and text are fixed through `Tooltip.Builder`, and nothing here shows a way to change them afterwards. A lazy value per bind fits the existing builder better. Exposing it through a local delegated property named `tooltip` also means that code further down which uses that name reads as it does now.

An open tooltip needs one more rule. If it was opened for one item and its row is then bound to another, it would describe the first item while pointing at the second. The holder therefore remembers how to hide the tooltip of its current bind, and `getView` calls this before binding anything new and then clears it. The action checks whether the lazy tooltip exists at all, so a row whose icon was never tapped does not build a tooltip merely to hide it. The tooltip also closes if the same item is bound again, which is acceptable because today such a bind replaces the row altogether.

As a second example, suppose a cell row shows an item with `selected` true, `showInfo` true and the description "Given monthly", and its tooltip is open. The row is then offered for an item with `selected` false and `showInfo` false. The present lines ignore the offered row and inflate an unchecked one with the icon gone. The new lines keep the row, hide the tooltip, clear the icon's listener, set the icon to `View.GONE` and set `isChecked` to false. The visible row is the same, without an inflation.

Little else has to change for callers. The fragment constructs the adapter with itself and the items, and later reads `getSelectedItems()` from the list's adapter. Neither the constructor nor that method is affected, and the public `ViewHolder` only gains two properties. The doc comment on `getView`, which promises a fresh layout on every call, and the comment about a freshly inflated row near the end both become wrong, so I reword them.

A test should call `getView` for a cell, pass the returned row back for another cell, and expect the same view instance with the second item's title, checked state and icon visibility. It should also offer a header row to a cell and expect a different instance with a checkbox, and the reverse. A tap on a reused row must change only the item bound last. Finally, binding a row while its tooltip is open should hide that tooltip, and binding rows without tapping the icon should create none.

@@ -59,6 +59,21 @@
         return data!!.size
     }
 
+    /**
+     * Headers and cells use different layouts, so the list has to pool their rows separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.cellType == CheckableInfoItem.CellType.Header) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_CELL
+        }
+    }
+
     override fun getItem(position: Int): CheckableInfoItem? {
         return data!![position]
     }
@@ -68,50 +83,44 @@
         var txtInstructions: EMTextView? = null
         var ivInfo: ImageView? = null
         var checkbox: BICheckbox? = null
-    }
-
-    /**
-     * Inflates a fresh layout on every call, chosen by the item's cellType, and binds the item's
-     * text and listeners to it.
+
+        /**
+         * The view type the row was inflated for. Only items of the same type can reuse the row.
+         */
+        var viewType: Int? = null
+
+        /**
+         * Hides the tooltip of the item the row currently shows, if that tooltip is open. Null
+         * when the item has no tooltip.
+         */
+        var hideTooltip: (() -> Unit)? = null
+    }
+
+    /**
+     * Reuses the row passed in if it was inflated for the same view type, and inflates a new one
+     * otherwise. Everything that depends on the item is bound on every call, because a reused row
+     * still carries the state of the item it showed before.
      */
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
-        // initialize some variables
-        val holder: ViewHolder
-        var convertView = _convertView
-        var viewResId = 0
-
-        holder = ViewHolder()
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val viewType = getItemViewType(position)
+        val convertView = reusableRow(_convertView, viewType) ?: inflateRow(viewType, parent)
+        val holder = convertView.tag as ViewHolder
+
+        // A tooltip opened for the row's previous item must not stay open above the new one.
+        holder.hideTooltip?.invoke()
+        holder.hideTooltip = null
 
         // 2 types of views that can be displayed
         val item = getItem(position)
         if (item != null) {
             when (item.cellType) {
                 CheckableInfoItem.CellType.Header -> {
-                    viewResId = R.layout.item_category_header
-                    convertView = inflater.inflate(viewResId, parent, false)
-
-                    holder.txtInstructions = convertView!!.findViewById<View>(R.id.txtInstructions) as EMTextView
-                    holder.txtTitle = convertView.findViewById<View>(R.id.txtTitle) as EMTextView
-                    convertView.tag = holder
-
                     holder.txtTitle?.text = item.name
                     holder.txtInstructions?.text = item.description
                 }
                 CheckableInfoItem.CellType.Cell -> {
-                    viewResId = R.layout.item_category_checkable
-                    convertView = inflater.inflate(viewResId, parent, false)
-
-                    holder.checkbox = convertView!!.findViewById<View>(R.id.checkbox) as BICheckbox
-                    holder.txtTitle = convertView.findViewById<View>(R.id.txtTitle) as EMTextView
-                    holder.ivInfo = convertView.findViewById<View>(R.id.ivInfo) as ImageView
-
-
-                    convertView.tag = holder
-
-                    // The listener captures this row's item and holder, so it always acts on the
-                    // model it was bound with.
+                    // The listener captures the item being bound and replaces the one left by the
+                    // row's previous item, so a tap always acts on the item on display.
                     holder.checkbox?.setOnClickListener {
 
                         val checked = getCheckedItemsForGroup(item.groupId)
@@ -154,19 +163,15 @@
 
                     if (item.showInfo) {
 
-                        // Each Cell row that shows info builds its own tooltip, keyed by the row
-                        // position and anchored above the info icon.
-                        val tooltip = Tooltip.make(fragment.activity,
-                                Tooltip.Builder(position)
-                                        .anchor(holder.ivInfo, Tooltip.Gravity.TOP)
-                                        .closePolicy(Tooltip.ClosePolicy()
-                                                .insidePolicy(true, false)
-                                                .outsidePolicy(true, false), 0)
-                                        .activateDelay(300)
-                                        .withStyleId(R.style.Tooltip)
-                                        .text(item.description)
-                                        .withArrow(true)
-                                        .build())
+                        // The tooltip is only built once the info icon is tapped, so binding a row
+                        // does not attach another tooltip to a reused icon.
+                        val lazyTooltip = lazy { makeTooltip(position, item, holder) }
+                        val tooltip by lazyTooltip
+                        holder.hideTooltip = {
+                            if (lazyTooltip.isInitialized() && lazyTooltip.value.isShown) {
+                                lazyTooltip.value.hide()
+                            }
+                        }
 
                         // Without a description the info icon is hidden, so its tooltip cannot be
                         // opened.
@@ -181,18 +186,66 @@
                         }
 
                     } else {
+                        holder.ivInfo?.setOnClickListener(null)
                         holder.ivInfo?.visibility = View.GONE
                     }
 
 
-                    // Copies the model's state to the checkbox, so a freshly inflated row shows
-                    // the current selection.
+                    // Copies the model's state to the checkbox, so a new or reused row shows the
+                    // current selection.
                     holder.checkbox?.isChecked = item.selected
                 }
             }
         }
-        return convertView!!
-    }
+        return convertView
+    }
+
+    /**
+     * Returns the row if it was inflated for the given view type, or null if it cannot be reused.
+     */
+    private fun reusableRow(row: View?, viewType: Int): View? {
+        val holder = row?.tag as? ViewHolder
+        return if (holder?.viewType == viewType) row else null
+    }
+
+    /**
+     * Inflates the layout for the view type and stores a holder with its child views in the tag.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder = ViewHolder()
+        holder.viewType = viewType
+
+        val row: View
+        if (viewType == VIEW_TYPE_HEADER) {
+            row = inflater.inflate(R.layout.item_category_header, parent, false)
+            holder.txtInstructions = row.findViewById<View>(R.id.txtInstructions) as EMTextView
+        } else {
+            row = inflater.inflate(R.layout.item_category_checkable, parent, false)
+            holder.checkbox = row.findViewById<View>(R.id.checkbox) as BICheckbox
+            holder.ivInfo = row.findViewById<View>(R.id.ivInfo) as ImageView
+        }
+        holder.txtTitle = row.findViewById<View>(R.id.txtTitle) as EMTextView
+
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Builds the tooltip for one item, keyed by the row position and anchored above the info icon.
+     */
+    private fun makeTooltip(position: Int, item: CheckableInfoItem, holder: ViewHolder) =
+            Tooltip.make(fragment.activity,
+                    Tooltip.Builder(position)
+                            .anchor(holder.ivInfo, Tooltip.Gravity.TOP)
+                            .closePolicy(Tooltip.ClosePolicy()
+                                    .insidePolicy(true, false)
+                                    .outsidePolicy(true, false), 0)
+                            .activateDelay(300)
+                            .withStyleId(R.style.Tooltip)
+                            .text(item.description)
+                            .withArrow(true)
+                            .build())
 
     fun getSelectedItems(): List<CheckableInfoItem> {
         return selectedItems
@@ -238,5 +291,11 @@
         return true
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CELL = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
 
 }
